Reading a long PDF page without touching the device lets the display time out mid-page. Whoever opens the PDF reader should be able to ask for the screen to stay on while the book is showing. Openings that don't ask must behave as they do today.

The intent that opens this reader carries one thing, the book id under pdf_reader_book_id. When the book is accepted, onCreate launches the FILE_OPEN sync and sets the content, and nothing in that branch touches the window. The display therefore follows the system timeout, which suits a list screen but not a dense page that someone studies for minutes. A caller has no way to say so either, because createIntent takes only a context and an id.

I want this to be a choice made per opening, so it belongs in the intent next to the id. Turning it on for every PDF would be shorter, but it would change battery use for everyone who opens a book today. A three-argument createIntent can build on the two-argument one, so the id key is still written in one place there. The window flag FLAG_KEEP_SCREEN_ON fits better than a wake lock: it needs no permission, and it only counts while this window is visible, so there is nothing to release when the reader closes.

The default has to be off. One existing caller uses createIntent(context, book.id) and another builds the Intent by hand with just the id extra; neither carries the new extra, so reading it with a false default leaves both as they are. I set the flag only in the accepted branch, since a screen that is about to finish has no use for it. If the activity is recreated, the same intent is normally read again, so the choice survives rotation. Whether the reader content already manages this flag somewhere still has to be checked.

Take book id "b1" with extension "pdf". Today createIntent(context, "b1") opens it with no flag, and it still will. With true as a third argument, the same book opens with the flag set, while false leaves it clear. An "epub" book opened with true still just finishes. A test should pin down those four cases, plus an intent holding only the id extra.

@@ -37,6 +37,16 @@
       return new android.content.Intent(context, PdfReaderActivity.class).putExtra("pdf_reader_book_id", bookId);
    }
 
+   /**
+    * The intent that opens this reader on the book with this id and, when keepScreenOn is true,
+    * keeps the display from timing out while the reader is visible. An intent without this
+    * choice leaves the display to the system timeout.
+    */
+   public static android.content.Intent createIntent(Context context, String bookId, boolean keepScreenOn) {
+      // The extra key must match the one onCreate reads.
+      return createIntent(context, bookId).putExtra("pdf_reader_keep_screen_on", keepScreenOn);
+   }
+
    @Override
    public final void attachBaseContext(Context newBase) {
       super.attachBaseContext(ReaderHelpers.wrapContext(newBase));
@@ -65,6 +75,11 @@
       // screen; ReaderActivity applies the reverse test.
       if (book != null && ReaderScreenHelper.getFileExtension(book).equals("pdf")) {
          SyncLauncher.launch(this, SyncTrigger.FILE_OPEN);
+         // The flag belongs to this window, so it needs no permission and no release.
+         if (this.getIntent().getBooleanExtra("pdf_reader_keep_screen_on", false)) {
+            this.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         }
+
          ComposeHost.setContent(this, new ComposableLambda(-1680560076, true, new ContentLambda2(book, 28, this)));
       } else {
          this.finish();
